The order's quantities and amounts (sale count, unit and total costs, delivery cost, box count, the wholesale cost and quantity fields) exist only as text. That text may contain commas, may be blank, or may not be a number at all. Every piece of code that needs the number has to strip, trim and parse it on its own, and a plain parse of "12,000" fails.

The order should be able to hand out these values as numbers, read the same way the statistics read them. Quantities should also be available as whole counts with a caller-chosen fallback. The stored text must stay exactly as it is today.

The class keeps every field of an order as a String, and that is deliberate. The DAO writes these strings as they are, the account queries fill the extra fields with IFNULL, and the order key hashes some of the text. The comment on sale_cnt already records the catch for the numeric fields: they may contain commas, and getOrderStatistics strips the commas and casts before summing, so "12,000" counts as 12000 and an empty value drops out of the sum. That rule lives in SQL. On the Java side the object only offers getSale_cnt, getTotal_cost and the other getters, which return raw text.

The result is that any Java code wanting a number for one of these fields has to repeat the rule itself. OwnerClanCommon compares wholesale state and passes fields on. The 11st upload screen reads invoice and delivery fields. OwnerClanCommonTest checks getDsdelv_cost for the text "3000". Any of them that needs arithmetic, such as a cost, a quantity or a box count, would face "12,000", " 3000 ", "" or null. Integer.parseInt("1,200") throws NumberFormatException, and so does parseInt of an empty string. The object is the one place that knows these fields are commas-in-text numbers, so it should be the one place that reads them.

I keep the string fields, their getters and setters exactly as they are. Callers such as the OwnerClan test depend on getDsdelv_cost returning "3000", and the DAO and its order key rest on the text. Changing the field types would alter what is saved and hashed. Next to the text getters I add readers that return numbers.

For the numeric type I choose BigDecimal over long or int. The cost fields come from many shop APIs. Some of them probably send "12000.00" or a negative adjustment, and a long parse would reject the first. BigDecimal takes "12000.00", "-3000" and "1e3" without loss. It also lets a caller sum amounts exactly, which a double would not. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

On naming, the file's own style would suggest getters like getSale_cntValue. I avoid the get prefix on purpose. Any bean-style tooling that walks the getters would otherwise see a new set of properties and might show or serialise them. Whether some table model or mapper in the program does that still has to be checked, and non-getter names sidestep the question. So the readers are saleCntNumber, saleCostNumber, wonCostNumber, totalCostNumber, delvCostNumber, mallWonCostNumber, payCostNumber, boxEaNumber, dsGoodsCostNumber, dsdelvCostNumber and dsdelvQtyNumber. That is one for each field the class treats as a quantity or amount. I place each group right after the accessors of the last field it covers: after setTotal_cost, after setBox_ea, and after setDsdelv_qty.

All of these delegate to one private static helper, toNumber. It returns null for a null input. It removes every comma and trims surrounding blanks, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null rather than zero is the important choice. The statistics comment says an empty value is left out of the sum rather than counted as zero, and null lets a Java caller make the same distinction. A caller that wants zero can still substitute it. Text that is not a number at all, like "미정" or "N/A", also gives null rather than an exception. These fields come from external shops, and one bad value should not break a whole list.

Quantities need something extra. sale_cnt, box_ea and dsdelv_qty are counts, and a caller almost always wants an int with a sensible default. So I add saleCountOr, boxEaOr and dsdelvQtyOr, each taking a fallback. They go through a second helper, toCount. It reads the value with toNumber, returns the fallback on null, and otherwise calls intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and in that case the fallback is returned too. BigDecimal("1.0").intValueExact() is 1, so a count written with a trailing ".0" still reads as a whole number. "2.5" is not silently rounded down.

Here are a few example values. Take sale_cnt "1,200". Today getSale_cnt gives "1,200", and a direct Integer.parseInt throws. With the new readers, saleCntNumber gives 1200 and saleCountOr(0) gives 1200, while getSale_cnt still gives "1,200". Take total_cost " 12,000 " with blanks around it. totalCostNumber gives 12000, which matches how the statistics count "12,000". Take pay_cost "". payCostNumber gives null, the same "leave it out" the SQL applies. Take sale_cnt "2.5". saleCntNumber gives 2.5, but saleCountOr(1) gives 1, because the value is not a whole count. Take dsdelv_cost "3000", the value OwnerClanCommonTest expects. getDsdelv_cost is unchanged at "3000", and dsdelvCostNumber gives 3000.

Some edge cases need attention. A value made only of commas, such as ",,", becomes empty after stripping and reads as null. A value with an embedded space like "12 000" stays "12 000" after trimming, which BigDecimal rejects, so it reads as null. I accept that, because guessing at thousands separators other than the comma the comment documents would be a new rule. A number larger than an int, such as "3,000,000,000", reads fine through the Number reader, but the count reader falls back. BigDecimal keeps scale, so "12000.00" compares unequal to 12000 with equals. Callers should compare with compareTo, and the helper's comment says so.

The clone comment says every declared field is an immutable string or a long, so copy and original change independently. That stays true, because the readers compute their result on each call and store nothing. A claim copy made by clone("E02") therefore reads the same numbers as its order. The DAO's save is untouched: it still writes only the text fields named in its column tables.

Two comments need updating. The sale_cnt comment now also points to the readers, since it is the documentation a developer finds when looking for how amounts are read. The file header, which summarises what the DAO does with the object, gets one sentence saying that the number and count readers exist and leave the stored text unchanged.

I considered putting the parsing in the DAO or a util class. But the DAO's job is SQL, and the caller would still need to know which fields are numeric. The object already documents that in its field comments, so the readers belong beside the fields.

A test should pin down several cases: "12,000" reading as 12000; surrounding blanks being ignored; null, "" and ",," giving null; non-numeric text giving null without throwing; "12000.00" parsing; and the count readers returning the fallback for "2.5" and for a value beyond int range while accepting "1.0". It should also confirm that the text getters return the stored strings unchanged, so existing checks like the "3000" expectation keep holding.

@@ -4,9 +4,12 @@
  * with the session's company and an empty clmyn with "N", and stores the generated row number back
  * through setSeq. The account fields (shopnm, shopPw, keys, vendorId, nickname) are not order
  * columns; getOrderList and getOrderShopAccounts fill them from the account tables. clone(String)
- * turns an order into a claim copy that saves as its own row.
+ * turns an order into a claim copy that saves as its own row. The ...Number readers and the ...Or
+ * count readers give the quantity and amount fields as numbers without changing the stored text.
  */
 package com.qualevex.mlink.shop.dao;
+
+import java.math.BigDecimal;
 
 /** An order collected from a shop. */
 public class ShopOrderMstDto implements Cloneable {
@@ -45,7 +48,9 @@
 	/**
 	 * Quantities and amounts are kept as strings and may contain commas; for sale_cnt, total_cost
 	 * and pay_cost getOrderStatistics strips the commas and casts, so "12,000" sums as 12000 and
-	 * an empty value is left out of the sum.
+	 * an empty value is left out of the sum. In Java, saleCntNumber, totalCostNumber and the other
+	 * ...Number readers apply the same comma rule and give null for a blank or non-numeric value;
+	 * saleCountOr, boxEaOr and dsdelvQtyOr give whole counts with a fallback.
 	 */
 	private String sale_cnt;
 	private String sale_cost;
@@ -184,6 +189,37 @@
 
 	public void setTotal_cost(String total_cost) {
 		this.total_cost = total_cost;
+	}
+
+	/**
+	 * sale_cnt as a number: commas and surrounding blanks are dropped, and a null, blank or
+	 * non-numeric value gives null.
+	 */
+	public BigDecimal saleCntNumber() {
+		return toNumber(sale_cnt);
+	}
+
+	/**
+	 * sale_cnt as a whole count, or {@code fallback} when it is blank, not a number, has a
+	 * fractional part or does not fit an int.
+	 */
+	public int saleCountOr(int fallback) {
+		return toCount(sale_cnt, fallback);
+	}
+
+	/** sale_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal saleCostNumber() {
+		return toNumber(sale_cost);
+	}
+
+	/** won_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal wonCostNumber() {
+		return toNumber(won_cost);
+	}
+
+	/** total_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal totalCostNumber() {
+		return toNumber(total_cost);
 	}
 
 	public String getReceive_name() {
@@ -521,6 +557,31 @@
 		this.box_ea = box_ea;
 	}
 
+	/** delv_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal delvCostNumber() {
+		return toNumber(delv_cost);
+	}
+
+	/** mall_won_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal mallWonCostNumber() {
+		return toNumber(mall_won_cost);
+	}
+
+	/** pay_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal payCostNumber() {
+		return toNumber(pay_cost);
+	}
+
+	/** box_ea as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal boxEaNumber() {
+		return toNumber(box_ea);
+	}
+
+	/** box_ea as a whole count, or {@code fallback} when it cannot be read as one. */
+	public int boxEaOr(int fallback) {
+		return toCount(box_ea, fallback);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -655,6 +716,26 @@
 
 	public void setDsdelv_qty(String dsdelv_qty) {
 		this.dsdelv_qty = dsdelv_qty;
+	}
+
+	/** dsGoods_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal dsGoodsCostNumber() {
+		return toNumber(dsGoods_cost);
+	}
+
+	/** dsdelv_cost as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal dsdelvCostNumber() {
+		return toNumber(dsdelv_cost);
+	}
+
+	/** dsdelv_qty as a number; commas dropped, null when blank or not a number. */
+	public BigDecimal dsdelvQtyNumber() {
+		return toNumber(dsdelv_qty);
+	}
+
+	/** dsdelv_qty as a whole count, or {@code fallback} when it cannot be read as one. */
+	public int dsdelvQtyOr(int fallback) {
+		return toCount(dsdelv_qty, fallback);
 	}
 
 	public String getDosinoption() {
@@ -705,6 +786,43 @@
 	 */
 	public void setSeq(long seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Reads a quantity or amount kept as text: commas are dropped as getOrderStatistics drops them,
+	 * surrounding blanks are trimmed, and null, an empty or blank value, or text that is not a
+	 * decimal number gives null so the caller can leave it out of a sum. Compare results with
+	 * compareTo, since "12000.00" and "12000" keep different scales.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity as a whole count: {@code fallback} when {@link #toNumber(String)} gives null,
+	 * when the value has a fractional part, or when it does not fit an int.
+	 */
+	private static int toCount(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	/**
